The history tests only count rows and check that the row with id 1 is gone. Several history rules the app depends on are never pinned down:
- which language is stored with each word;
- whether a word looked up in each direction under the same id keeps its own row;
- whether the limit drops the oldest inserted row or simply the lowest id. Hello is both today, so the current test cannot tell them apart.
- whether re-adding a word that is already there, at the limit, evicts anything.

The tests should cover these cases so a change to the history rules cannot slip through.

The history checks in this test class rest on two facts. After `addHistory` is called twice with the same word, `AppTestSupport.historyCount(main)` gives 1. After 299 direct inserts plus one more `addHistory`, the count is 300 and a query for `wordbookID = ?` with "1" finds nothing. Those are good checks, but they say less than the test name promises.

Look at the ids in that test. Hello goes in with id 1. The direct inserts use ids 100 to 398, and good, the word added at the limit, has id 6. Hello is the oldest row, but it is also the row with the lowest `wordbookID`. A trimming rule that removed the smallest id would pass exactly as a rule that removed the first-inserted row does. The test claims "drops the oldest", but the data cannot separate the two readings.

Nothing checks what language is written with a word either. The direct inserts put "English" into `wordLanguage` by hand, but the rows that `addHistory` writes are never read back. The look-up test shows that id 6 is used from both sides: "good" in `MODE_MAIN_TO_ANOTHER` and "ကောင်း" in `MODE_ANOTHER_TO_MAIN`. So an id alone does not identify a history entry. If `addHistory` deduplicated by id, the second direction would silently replace or swallow the first, and no current test would notice.

The last open case is re-adding a word that already has a row while the table is full. The existing test shows that a repeated word keeps one row, and that a new word at the limit evicts one. It does not show that a repeated word at the limit evicts nothing.

I want to pin all of this down without loosening anything. Every existing assertion stays as it is. The new checks need two small helpers.

The first helper wraps the 299-insert loop, so that a second test can fill the table the same way without copying seven lines. It takes the count and keeps the same ids from 100, words "w" plus the index, and "English" as the language. Its behaviour is identical to the loop it replaces, so the comment about ids 100 to 398 stays true.

The second helper returns the `wordLanguage` of the row with a given word, or null when there is none. Querying by word rather than by id is deliberate, because two rows can share id 6. Returning the language rather than a boolean lets one call answer both "is it there" and "what was stored".

I leave the existing `wordbookID = ?` query for hello in place rather than rewriting it through the helper. It is a working check, and it stays exactly as strong as it is.

To split "oldest" from "lowest id", the limit test goes one step further. After good is added and hello is gone, w0 must still be present with "English", and good must be present with `MODE_MAIN_TO_ANOTHER.getmName()`. Then `addHistory(7, "fine", MODE_MAIN_TO_ANOTHER)` is called at 300 rows. Under an oldest-first rule, w0 (id 100, the earliest row left) goes: the count stays 300, w0 reads null, and w1 still reads "English". Under a lowest-id rule, good (id 6) would go instead, so the test also asserts that good is still there. Good is the newest-but-one row, so under the intended rule it must survive. That single added step is what makes the test name honest.

For the language and direction case, a new test adds (6, "good", `MODE_MAIN_TO_ANOTHER`) and then (6, "ကောင်း", `MODE_ANOTHER_TO_MAIN`) to an empty history. It expects a count of 2, with each word reading back its own mode's `getmName()`. This matches the existing test's own wording, "one row per word". Under an id-only deduplication the count would be 1 and one of the two reads would be null or wrong. I compare against `getmName()` rather than a literal because that is the value the look-up path already passes as the language in `onItemSelected`. A literal would tie the test to a name the mode enum owns.

For the re-add case, a new test adds hello, fills with 299 direct rows to reach exactly 300, then calls `addHistory(1, "hello", ...)` again. It expects the count still 300, hello still present with its mode name, and w0 still present with "English". This case is worth its own test because an implementation could trim before checking for a duplicate. Such a trim would evict a row for an add that creates none. If the implementation removes and reinserts hello, trimming only after insertion, the assertions still hold; the test asks only that nothing else is lost, not how the duplicate is handled internally.

Edge cases I considered: the Myanmar word is passed straight through as a selection argument, so no escaping concern arises in the word-based query. The helper closes its cursor with try-with-resources, the same way the existing query does. Null from the helper is the "absent" answer, so the new checks need `assertNull`, which is the only import added. `AppTestSupport.historyCount` is used as the existing test uses it. The other changes stay inside this class: the header comment gains a note that history rows are now also read back by word. Since each test starts on a freshly launched main screen, the new tests probably begin with an empty history, as the existing one evidently does when its first double add yields a count of 1.

@@ -2,13 +2,15 @@
  * Each test runs on a freshly launched main screen. The look-up tests select a word there as a
  * list would, build the detail activity from the intent that the selection started for a result,
  * and read its entry. The other tests drive the look-up loaders and the history directly, through
- * addHistory and the content provider.
+ * addHistory and the content provider, and read history rows back by word to check what each one
+ * stores and which rows the limit keeps.
  */
 package com.eltefen.codebhak.data;
 
 import static com.eltefen.codebhak.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -63,6 +65,27 @@
         return ((TextView) details.findViewById(R.id.item_detail)).getText().toString();
     }
 
+    /**
+     * Adds count rows straight through the content provider, never through addHistory, with ids
+     * from 100 and words w0, w1 and on, all in English.
+     */
+    private void insertDirectHistory(int count) {
+        for (int i = 0; i < count; i++) {
+            ContentValues values = new ContentValues();
+            values.put("wordbookID", 100 + i);
+            values.put("word", "w" + i);
+            values.put("wordLanguage", "English");
+            main.getContentResolver().insert(WordbookHistoryProvider.CONTENT_URI, values);
+        }
+    }
+
+    /** The language stored with this word in the history, or null when the word has no row. */
+    private String historyLanguage(String word) {
+        try (Cursor c = main.getContentResolver().query(WordbookHistoryProvider.CONTENT_URI, null, "word = ?", new String[]{word}, null)) {
+            return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("wordLanguage")) : null;
+        }
+    }
+
     @Test
     public void lookUpGivesMeaningsTranslationAndGrammarInBothDirections() {
         // four meanings in the data: the entry shows the first three, then the translation and the grammar
@@ -110,13 +133,7 @@
 
         // There are 299 direct inserts, with ids 100 to 398, and none goes through addHistory.
         // With hello they bring the table to exactly 300 rows.
-        for (int i = 0; i < 299; i++) {
-            ContentValues values = new ContentValues();
-            values.put("wordbookID", 100 + i);
-            values.put("word", "w" + i);
-            values.put("wordLanguage", "English");
-            main.getContentResolver().insert(WordbookHistoryProvider.CONTENT_URI, values);
-        }
+        insertDirectHistory(299);
         // This add makes 301 rows. The count staying 300 shows the limit is 300, and hello,
         // inserted first, is the row expected to go.
         main.addHistory(6, "good", ModeLanguage.MODE_MAIN_TO_ANOTHER);
@@ -124,5 +141,38 @@
         try (Cursor c = main.getContentResolver().query(WordbookHistoryProvider.CONTENT_URI, null, "wordbookID = ?", new String[]{"1"}, null)) {
             assertFalse(c.moveToFirst());
         }
+        // Hello had both the oldest row and the lowest id. w0 is now the oldest row, and good,
+        // with id 6, has the lowest id.
+        assertEquals("English", historyLanguage("w0"));
+        assertEquals(ModeLanguage.MODE_MAIN_TO_ANOTHER.getmName(), historyLanguage("good"));
+        // The next add at the limit must take w0, the oldest row, and keep good, which a rule
+        // that dropped the lowest id would take instead.
+        main.addHistory(7, "fine", ModeLanguage.MODE_MAIN_TO_ANOTHER);
+        assertEquals(300, AppTestSupport.historyCount(main));
+        assertNull(historyLanguage("w0"));
+        assertEquals("English", historyLanguage("w1"));
+        assertEquals(ModeLanguage.MODE_MAIN_TO_ANOTHER.getmName(), historyLanguage("good"));
+    }
+
+    @Test
+    public void historyKeepsTheSameIdLookedUpFromEachSideAsTwoRowsWithTheirLanguages() {
+        // Id 6 is read from both sides, as the look-up test shows, so the two words share it.
+        main.addHistory(6, "good", ModeLanguage.MODE_MAIN_TO_ANOTHER);
+        main.addHistory(6, "ကောင်း", ModeLanguage.MODE_ANOTHER_TO_MAIN);
+        assertEquals(2, AppTestSupport.historyCount(main));
+        assertEquals(ModeLanguage.MODE_MAIN_TO_ANOTHER.getmName(), historyLanguage("good"));
+        assertEquals(ModeLanguage.MODE_ANOTHER_TO_MAIN.getmName(), historyLanguage("ကောင်း"));
+    }
+
+    @Test
+    public void reAddingAWordAtTheLimitDropsNoRow() {
+        main.addHistory(1, "hello", ModeLanguage.MODE_MAIN_TO_ANOTHER);
+        insertDirectHistory(299);
+        assertEquals(300, AppTestSupport.historyCount(main));
+        // Hello already has a row, so this add makes no new one and nothing has to go.
+        main.addHistory(1, "hello", ModeLanguage.MODE_MAIN_TO_ANOTHER);
+        assertEquals(300, AppTestSupport.historyCount(main));
+        assertEquals(ModeLanguage.MODE_MAIN_TO_ANOTHER.getmName(), historyLanguage("hello"));
+        assertEquals("English", historyLanguage("w0"));
     }
 }
